On the launch screen, a user who refuses a required permission and tells Android not to ask again gets stuck. Confirming the dialog only repeats the request, which the system now refuses without showing anything, so the same dialog comes straight back and the only way out is to leave the app. In that case, confirming should take the user to this app's page in the system settings, and startup should check permissions again when they return. An ordinary refusal should still lead to another request, and so should a device where the settings page cannot be opened.

The confirm listener in showFirmDlg does the same thing every time: it dismisses the dialog, sets isneedPermissionOk back to true and calls onCallPermission. That works while Android is still willing to show its permission prompt. Once the user has refused for good, the system answers the new request with an immediate denial and no prompt. isNeedPermissionOK then sets isneedPermissionOk to false again, and the user probably lands in the same dialog. The loop has no exit except cancel, which closes the splash.

The missing piece is the difference between "denied, may ask again" and "denied, the system won't ask any more". Android exposes it through shouldShowRequestPermissionRationale, but a false answer is ambiguous, because it is also what a permission that has never been requested returns. So I read it only in isNeedPermissionOK, in the branch where a required permission has just come back with something other than PERMISSION_GRANTED. I keep the answer in a field, isNeedPermissionBlocked. Checking inside the dialog would be simpler, but that dialog probably also appears after an interrupted request that carries no results, and there a false answer would send someone to settings who had never been asked.

In the listener, isneedPermissionOk is still reset first, so the next round of results starts clean whichever way it goes. If isNeedPermissionBlocked is set, I clear it and open the application details page for getPackageName(). Otherwise onCallPermission runs as it does today. Clearing the field at that point means a later interrupted request isn't judged by an old answer.

Coming back needs a trigger, since the settings page returns no permission result. onResume is already overridden here and does nothing beyond the superclass, so it is the natural hook. It can't simply recheck on every resume, though: the first resume follows onCreate, and the system prompt itself pauses and resumes the activity, so an unconditional check would issue overlapping requests. A second field, isWaitSettings, is set just before leaving and cleared in onResume before onCallPermission is called. I considered startActivityForResult, but the settings page has no useful result to give, and it would add a request code and another callback for the same single recheck.

Take storage permission refused for good, so the result is PERMISSION_DENIED and the rationale call returns false. At present isneedPermissionOk becomes false, confirm sets it to true and calls onCallPermission, and the silent denial brings the dialog back. With the change isNeedPermissionBlocked is true, confirm opens settings, and the return calls onCallPermission once. If the permission has been granted there, startup can go on; if not, the user should see the dialog again and can go back to settings. Now take a first refusal where the rationale call returns true: isNeedPermissionBlocked is false, and confirm asks again exactly as now.

A few edges matter. isNeedPermissionOK stops at the first required denial, so if the first one can still be requested and a second is blocked, the user is asked once more before the second is recognised; that costs one extra round but never traps anyone. If the settings page can't be started, I catch the exception, log it, clear isWaitSettings and call onCallPermission, which leaves that device where it is today. If the activity is destroyed while settings is open, the new instance starts with isWaitSettings false, and onCreate probably runs the permission check itself.

The comment above showFirmDlg says confirm always asks again, and the one on onResume says it does nothing beyond the superclass. Both become untrue, so they change too. The dialog keeps its text and button label, because new wording would need string resources; whether the current label reads well for opening settings still has to be checked. RebootService and SdkUitls refer to the activity only by its class, and that stays as it is.

A test should pin down four things: a denial with rationale true leads to another request, a denial with rationale false opens the application details page, the first resume after that triggers exactly one recheck while later resumes trigger none, and a failure to open settings falls back to asking again.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -153,6 +154,16 @@
      * showFirmDlg resets it before asking again.
      */
     private boolean                      isneedPermissionOk         = true;
+    /**
+     * Set by isNeedPermissionOK when the denied required permission can no longer be requested
+     * with a system prompt. The confirm button of showFirmDlg then opens the app settings.
+     */
+    private boolean                      isNeedPermissionBlocked    = false;
+    /**
+     * True while the user is away in the app settings, so that onResume checks the permissions
+     * once on return.
+     */
+    private boolean                      isWaitSettings             = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -579,12 +590,34 @@
     }
 
     /**
-     * Does nothing beyond the superclass. Startup is driven by the permission flow instead.
+     * Checks the permissions again after a visit to the app settings. Otherwise it does nothing
+     * beyond the superclass, because startup is driven by the permission flow.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (isWaitSettings) {
+            isWaitSettings = false;
+            onCallPermission();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. onResume continues the permission flow on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            isWaitSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // 无法打开设置页时，重新请求权限
+            VLog.e(TAG, e);
+            isWaitSettings = false;
+            onCallPermission();
+        }
     }
 
     /**
@@ -813,6 +846,8 @@
         for (String needper : needPermissions) {
             if (needper.equals(per) && res != PackageManager.PERMISSION_GRANTED) {
                 isneedPermissionOk = false;
+                // Read right after a denial, false means the system will not prompt again.
+                isNeedPermissionBlocked = !shouldShowRequestPermissionRationale(per);
                 return;
             }
         }
@@ -838,7 +873,8 @@
 
     /**
      * The dialog cannot be dismissed with back. Confirm resets the required-permission flag and
-     * asks again through onCallPermission, while cancel closes the splash.
+     * asks again through onCallPermission, or opens the app settings when the system will not
+     * prompt any more, while cancel closes the splash.
      */
     private void showFirmDlg(final String info) {
         final InfoSimpleDlg dlg = DialogUitls.createConfirmDlg(this, info);
@@ -850,7 +886,12 @@
             public void onClick(View view) {
                 dlg.dismiss();
                 isneedPermissionOk = true;
-                onCallPermission();
+                if (isNeedPermissionBlocked) {
+                    isNeedPermissionBlocked = false;
+                    openAppSettings();
+                } else {
+                    onCallPermission();
+                }
             }
         });
         dlg.setCancleCallBack(new VCallBack() {
